The course grid always shows two columns, whatever the size of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each card stretches to half of a very wide window and only a few courses fit on screen. The grid should use more columns when there is room for them. It should never drop below two, and ordinary portrait phones should look as they do now. If the window changes size while the screen is open, the grid should follow without losing the reader's place.

The grid gets its shape in initRecyclerView, where the GridLayoutManager is built with a literal 2 as its span count. Nothing there looks at the window, so the count is the same on every device and in every orientation. GridLayoutManager divides the available width evenly between its spans, so all extra width goes into wider cards and none into more of them.

Two inputs show the effect. In a window 360dp wide the present code gives two columns of about 180dp each, which is a reasonable card. In a window 800dp wide it still gives two columns, now about 400dp each. If the cards scale with their width, as course cards with a cover picture probably do, one row can take up much of a landscape screen.

I want the count to come from the window width divided by a minimum column width, with two as the floor. I take 180dp as that minimum because it is exactly what a 360dp window gives today, so the usual portrait phone keeps its layout. Under the new lines 360 / 180 gives 2, and 800 / 180 gives 4 by integer division, so the cards there are about 200dp wide. The third column appears at 540dp; at 539dp the answer is still 2. A phone on its side at 640dp gets three columns, which is a visible change and an intended one.

The floor matters at the small end. A 320dp window divides to 1, and without Math.max it would fall to a single column, which would take away a layout that people have now. The same floor covers a Configuration whose screenWidthDp is undefined: that constant is 0, the division gives 0, and GridLayoutManager rejects a span count below 1. With the floor, both cases come out as 2, so the constructor and setSpanCount always receive a legal value.

I considered measuring rvCourse instead of reading the configuration. That would be exact if the list ever shared the window with another pane, but the view has no width yet when initRecyclerView runs, so it would need a layout listener and a second pass. screenWidthDp is available straight away and describes the app's window in split screen, not the whole display. The list probably fills the width of its screen, and if so the two agree apart from padding. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource folders.

Setting the count only at view creation is enough when the activity is recreated on rotation. If the activity handles size changes itself, the view survives and the old count would stay, so I also override onConfigurationChanged and apply the same calculation to the new configuration. There I call setSpanCount on the existing layout manager instead of running initRecyclerView again, because a fresh layout manager would start from the top of the list. The cast to GridLayoutManager is safe as long as initRecyclerView remains the only place that sets one, and I leave a comment on that method to say so.

That callback can also arrive while the fragment has no view: before the view is first created, or after the bindings are released, for example when a pager has dropped the page. rvCourse is null in the first case and probably in the second, since releasing the bindings is meant to clear the view fields. Returning early is right in both, because the next view reads the current configuration when its grid is set up. CourseListBySubjectActivity creates the fragment with the no-argument constructor, and that keeps working since I need no arguments.

A test should pin the span count of the layout manager at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also send a configuration change from 360 to 800dp to a live fragment and check that the same layout manager instance now reports 4, and send one before any view exists to check that nothing is thrown. One thing to look at by hand is how a page of courses fills a wide window: with more columns it takes fewer rows, so the reader probably reaches the end of a page sooner.

@@ -1,11 +1,12 @@
 /*
  * Page fragment for the per-subject course screen. It inflates its layout, binds its views, lays
- * courses out in a two-column grid, and wires pull-to-refresh and load-more on a
+ * courses out in a grid of at least two columns, and wires pull-to-refresh and load-more on a
  * SmartRefreshLayout. Refresh restarts paging at page 1 and load-more advances the page; both then
  * call requestCourses. The bindings made in onCreateView are released in onDestroyView.
  */
 package com.torsavia.redcomma.app.ui.tab.course.sync;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
 
 public class CourseListBySubjectFragment extends BaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Narrowest column, in dp, that is worth adding beyond the minimum count. A 360dp wide phone
+     * fits exactly two of these.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.rvCourse)
     RecyclerView rvCourse;
 
@@ -52,9 +64,31 @@
 
 
     private void initRecyclerView() {
-        // Two columns, so items fill left then right, row by row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Items fill each row from left to right, row by row. onConfigurationChanged relies on this
+        // being a GridLayoutManager.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
         rvCourse.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. An undefined width
+     * is 0 and so gives the minimum count.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onCreateView reads the new width.
+        if (rvCourse == null) {
+            return;
+        }
+        // The layout manager is kept, so the list stays at its scroll position.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rvCourse.getLayoutManager();
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
     }
 
     @Override
